The focus traversal example has one "Focus" button, but the focus request behind it belongs to both the outer column and the row nested inside it. A press therefore has two possible targets, and nothing in the example says which should receive focus. Someone using the demo to check scope behaviour cannot tell what result is correct. The existing button, label unchanged, should target the outer column only, and a second button next to it should target only the inner row. The inputs and their layout should stay as they are.

The example remembers one FocusRequester and uses it three times: the button calls requestFocus on it, the full-width column attaches it, and the row holding "2.1", "2.2" and "2.3" attaches it again. The row sits inside the column, and both carry focusTraversalScope, so a single instance stands for an outer scope and for a scope within it. That is the unhandled case: a press on "Focus" is a request with two candidate targets, and the code expresses no preference between them.

Which container ends up focused then depends on how FocusRequester treats several attached nodes, and not on anything the example states. That is a poor basis for a demo whose purpose is to show scopes. If focus lands in "1", a reader can argue that the outer scope took it; if it lands in "2.1", that the row did. Neither can be called wrong from this code, so a real regression in scope handling could pass for normal behaviour.

The smallest remedy would be to take the requester off the row. It removes the ambiguity, but it also removes the only place where the example asks for focus on a nested scope, which is probably the more interesting half of the demo. Keeping one instance and attaching it to one container or the other according to some state would bring in a switch and recomposition just to choose a target. I prefer one requester per scope and one button per requester, because each press then has a single meaning that can be read directly from the click handler.

For the outer scope I keep the remember-and-let shape and rename the lambda parameter to columnFocusRequester, so the name says where it belongs. The row gets rowFocusRequester, remembered just before it, since both must survive recomposition for the same reason the present comment gives. The existing button keeps its "Focus" text and stays first. The new one is labelled "Focus row" and sits beside it in a Row, 8dp away, matching the gap between the three inputs. Putting it alongside should keep the 16dp spacer and the column about where they are now, as long as both buttons fit on one line.

Take a press on "Focus". Under the present lines it calls focusRequester.requestFocus(), and that instance is attached to two nodes, the column and the row. Under the new lines it calls columnFocusRequester.requestFocus(), attached to the column alone. A press on "Focus row" has no counterpart today; it calls rowFocusRequester.requestFocus(), attached to the row alone. Which input inside a scope finally receives focus is still up to focusTraversalScope, probably the first one, and I leave that alone on purpose.

Some side effects are worth knowing. There is one more button ahead of the inputs, so keyboard traversal probably gains a stop before "1". Pressing "Focus row" and then "Focus" asks for the parent of a scope that was focused a moment earlier; whether that goes back to "1" or remains in the row is a property of the scope modifier, and it is now something the demo can actually show. The gallery entry "Focus traversal scopes" invokes FocusTraversalExample with its context, and that call is unaffected because the object and its invoke signature do not change. The opening comment and the one above the object both describe a single shared requester, so they have to be reworded too.

A test, if one is written, should pin down the pairing rather than the styling. After "Focus row", focus should be on one of "2.1", "2.2" or "2.3". After "Focus" from a fresh start, it should be somewhere inside the column, and the exact input should be asserted only once the intended behaviour of focusTraversalScope has been checked. It is also worth forcing a recomposition between two presses to confirm that both remembered instances are still the attached ones.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole focus demo inline: a button, a 16dp spacer, then a full-width column holding
- * input "1", a row of three inputs and input "3". One FocusRequester is shared by the button's
- * click handler, the outer column and the inner row, and both containers are also marked with
- * focusTraversalScope.
+ * Builds the whole focus demo inline: a row of two buttons, a 16dp spacer, then a full-width column
+ * holding input "1", a row of three inputs and input "3". The outer column and the inner row are
+ * both marked with focusTraversalScope, and each has a FocusRequester of its own: one requester
+ * attached to both nested scopes would leave the target of requestFocus ambiguous, so every button
+ * asks for exactly one scope.
  */
 package elnovia.ui.examples
 
@@ -22,30 +23,41 @@
 import elnovia.ElnoviaContext
 import elnovia.ui.components.TextInput
 
-// Example body: remembers a single FocusRequester and lays the demo out in a column.
+// Example body: remembers one FocusRequester per traversal scope and lays the demo out in a
+// column.
 internal object FocusTraversalExample : (ElnoviaContext) -> Unit {
     override operator fun invoke(context: ElnoviaContext) {
         with(context) {
-            // remember keeps the same FocusRequester across recompositions, so the button always
-            // calls requestFocus on the instance the modifiers below attach.
-            remember { FocusRequester() }.let { focusRequester ->
+            // remember keeps the same FocusRequesters across recompositions, so each button always
+            // calls requestFocus on the instance that its own container below attaches.
+            val rowFocusRequester = remember { FocusRequester() }
+            remember { FocusRequester() }.let { columnFocusRequester ->
                 Column {
-                    Button(
-                        text = "Focus",
-                        onClick = {
-                            focusRequester.requestFocus()
-                        },
-                    )
+                    Row {
+                        Button(
+                            text = "Focus",
+                            onClick = {
+                                columnFocusRequester.requestFocus()
+                            },
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        Button(
+                            text = "Focus row",
+                            onClick = {
+                                rowFocusRequester.requestFocus()
+                            },
+                        )
+                    }
                     Spacer(Modifier.height(16.dp))
                     Column(
-                        Modifier.fillMaxWidth().focusTraversalScope().focusRequester(focusRequester),
+                        Modifier.fillMaxWidth().focusTraversalScope().focusRequester(columnFocusRequester),
                         maxHeight = true,
                     ) {
                         TextInput("1")
                         Spacer(Modifier.height(8.dp))
                         // Each input has weight 1f, so the row's width minus the two 8dp spacers
                         // is split evenly: in a 316dp row, each input gets (316 - 16) / 3 = 100dp.
-                        Row(Modifier.focusTraversalScope().focusRequester(focusRequester)) {
+                        Row(Modifier.focusTraversalScope().focusRequester(rowFocusRequester)) {
                             TextInput("2.1", modifier = Modifier.weight(1f))
                             Spacer(Modifier.width(8.dp))
                             TextInput("2.2", modifier = Modifier.weight(1f))
